The test driver can wait for a screen of a given class, but it cannot wait for anything inside a screen. When a button, chip or label appears only after an animation, a dialog or a network reply, a test has to guess how long to run frames and then look. A guess that is too short makes the test flaky, and one that is too long makes it slow. The driver should be able to wait, within a time limit, until a named actor or a label with a given text is on the stage. On a timeout it should fail with the same helpful listing of what is shown that a failed lookup already gives.

The driver has two ways to move time forward. The first is `run`, which idles the main looper for a fixed span. The second is `await`, which runs 50 ms steps until `screen()` is an instance of the wanted class and gives up after `millis`. It decides by the screen's class alone. Once a test is on the right screen it has nothing finer to wait on. It can only call `run` with a guessed duration and then `find` or `shows()`. One caller already runs `app.run(3000)` and then awaits the result screen. Another asserts that `shows()` contains a bundle string right away, which works only because the text is there on the first frame.

The need is a polling wait at the level the driver already works at, which is actors on the stage. Tests name actors through `find`, which matches on `z()`, and they read label texts through `shows()`, which quotes `z0()` of every `r.c.a.y.a.k.g`. So I want two waits. One runs frames until an actor with a given name exists and returns it. The other runs frames until a label's text equals a given string and returns that label. Returning the object lets a test go straight on to `tap` or `drag` without a second lookup.

I could have one generic wait on a predicate instead. But a predicate would need a functional interface and lambdas in every test, and the two concrete waits mirror the two things `shows()` reports. I also considered adding a loop to `find` itself. That would change how fast every existing lookup fails, and `find` is used inside `startGame` and elsewhere, where an immediate failure is what callers expect today.

`find` currently loops and throws from the same method. To let the new wait poll without catching `AssertionError` on every step, I split the search into a private `lookup` that returns the first actor in stage order with the name, or null. `find` keeps its exact behaviour on top of it: same first-match rule and same message, "no actor " + name + " in " + shows(). The new `awaitActor` polls `lookup` and, once the loop ends, returns `find(name)`. A timeout therefore fails with exactly that message, and no separate text needs to be kept in step with it.

For labels I add a private `label(text)` that walks `actors()` and compares `text` with `String.valueOf(z0())`. `shows()` only concatenates `z0()` into a string, so whatever it returns has a usable string form, and `String.valueOf` gives it. A timeout throws "no label \"" + text + "\" in " + shows(), which matches the quoting `shows()` uses for label texts. A misspelt text is then easy to compare against what is on screen.

Both loops copy the shape of `await`: `for (long t = 0; t < millis && <not found>; t += 50) run(50);` and then one last look. With `millis` of 0 nothing runs and the state is checked once. This makes a zero-timeout wait a plain assertion that the actor or text is already there. With 1000, at most 20 steps of 50 ms run. Take a label whose text appears during the frames of the third step. Today a test would likely use `run(1000)` and spend the whole second. With `awaitText(text, 1000)` the checks at 0, 50 and 100 ms fail, the check after the third step succeeds, and only 150 ms of frames have passed.

The edge cases are mostly about order and staleness. Both searches go through `actors()`, so they see the current screen's stage depth first, the same order `find` and `shows()` use. If two labels carry the same text, the first in stage order is returned, just as `find` does for names. The screen may change while waiting, for example a menu tap leads to another screen. Each check calls `actors()` again, which reads `screen()` afresh, so the wait follows the new screen rather than a stale list.

Nothing existing changes behaviour. `await`, `startGame`, `shows`, `centre`, `tap`, `drag` and `touch` keep their lines. `find` returns the same actor or throws the same error. The header comment says which methods poll every 50 ms, so it has to name the new waits. The class Javadoc should also say that a test can wait on actors and texts and not only on screens.

A test should pin down a few things. The first is that `awaitText` on the about screen returns a label whose `z0()` equals the bundle's description, the same string one caller currently checks through `shows()`. The second is that `awaitActor("logo", 0)` returns the same instance as `find("logo")`. The third is that a wait for a name that never appears throws `AssertionError`, and its message starts with "no actor" and contains the list from `shows()`. A fourth case should do the same for a missing label text and check the quoted form in the message.

Later, tests that currently sleep with fixed `run` calls before looking for something can move to these waits. That is their own change, though. Here the driver only gains the ability and leaves existing tests as they are.

@@ -1,7 +1,8 @@
 /*
  * A test helper that starts AndroidLauncher and acts on it only through time and touch. The run
  * method advances the main looper's clock, await and startGame poll the current screen every 50
- * ms, and tap and drag send MotionEvents to the first child of the content view. Actors are
+ * ms, awaitActor and awaitText poll its stage for a name or a label text at the same rate, and
+ * tap and drag send MotionEvents to the first child of the content view. Actors are
  * gathered by walking the current screen's stage depth first, so find and shows see the same
  * order. Stage points are taken as 720 by 1280 with y up, and touch flips y to the View's pixels.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Runs AndroidLauncher under Robolectric as a user does: frames run by the main looper's clock,
- * taps and drags reach the game's View as MotionEvents.
+ * taps and drags reach the game's View as MotionEvents. Tests can wait for a screen, for a named
+ * actor or for a label text, each within a time limit.
  */
 public class AppDriver {
     public final AndroidLauncher activity;
@@ -59,6 +61,27 @@
         // appears, type.cast throws ClassCastException, so a timeout fails the caller.
         for (long t = 0; t < millis && !type.isInstance(screen()); t += 50) run(50);
         return type.cast(screen());
+    }
+
+    /**
+     * Runs frames until an actor with the given name is on the stage, for at most the given time,
+     * and returns the first one in stage order.
+     */
+    public r.c.a.y.a.b awaitActor(String name, long millis) {
+        // Same 50 ms steps as await. On a timeout find throws its AssertionError listing shows().
+        for (long t = 0; t < millis && lookup(name) == null; t += 50) run(50);
+        return find(name);
+    }
+
+    /**
+     * Runs frames until a label shows exactly the given text, for at most the given time, and
+     * returns the first such label in stage order.
+     */
+    public r.c.a.y.a.k.g awaitText(String text, long millis) {
+        for (long t = 0; t < millis && label(text) == null; t += 50) run(50);
+        r.c.a.y.a.k.g label = label(text);
+        if (label == null) throw new AssertionError("no label \"" + text + "\" in " + shows());
+        return label;
     }
 
     /** From the main menu, taps the buttons in turn; the game the last one starts deals with seed 1. */
@@ -95,8 +118,15 @@
     public r.c.a.y.a.b find(String name) {
         // The first match in stage order wins. The error message lists everything shows() returns,
         // to help spot a misspelt name.
+        r.c.a.y.a.b actor = lookup(name);
+        if (actor == null) throw new AssertionError("no actor " + name + " in " + shows());
+        return actor;
+    }
+
+    /** The first actor in stage order with the given name, or null if there is none. */
+    private r.c.a.y.a.b lookup(String name) {
         for (r.c.a.y.a.b actor : actors()) if (name.equals(actor.z())) return actor;
-        throw new AssertionError("no actor " + name + " in " + shows());
+        return null;
     }
 
     /** The names of the named actors and the texts of the labels, in stage order. */
@@ -107,6 +137,17 @@
             if (actor instanceof r.c.a.y.a.k.g) shown.add("\"" + ((r.c.a.y.a.k.g) actor).z0() + "\"");
         }
         return shown;
+    }
+
+    /** The first label in stage order whose text equals the given one, or null if there is none. */
+    private r.c.a.y.a.k.g label(String text) {
+        for (r.c.a.y.a.b actor : actors()) {
+            if (actor instanceof r.c.a.y.a.k.g
+                    && text.equals(String.valueOf(((r.c.a.y.a.k.g) actor).z0()))) {
+                return (r.c.a.y.a.k.g) actor;
+            }
+        }
+        return null;
     }
 
     /** The actor's centre in stage coordinates. */
